Resuming a ScopedDelegate that was never invoked should report that mistake clearly. An instance whose scope was never set currently dies with a NullPointerException from the cast to CoroutineScope, although invokeSuspend already has the message "call to 'resume' before 'invoke' with coroutine" for this misuse. That message can never be reached. For all three kinds, resuming without a stored scope should produce that failure instead of the cast error, and the block must not run. A failed result must still be rethrown first, and properly invoked delegates must behave as they do today.

Every kind in invokeSuspend carries a guard for a continuation that is resumed before it is invoked, but the guard cannot fire. The code copies this.started into a local val, enters the outer branch when that value is true, and then tests the same value again. The inner test is always true there, so the else branch that calls ContinuationErrors.fail with "call to 'resume' before 'invoke' with coroutine" is dead. A Boolean has only two states, so no third state is left for that branch to catch.

The misuse that the message describes is still possible. The scope field starts as null, and its KDoc says that create sets it to the CoroutineScope given to invoke. An instance that someone constructs and resumes directly has started false and scope null. It takes the first-run path, where the null scope is cast to the non-null type CoroutineScope, and that cast throws a NullPointerException. The exception says that null cannot be cast, but not that the caller skipped invoke.

Take an instance of kind 0 built through the constructor, with invokeSuspend called on it directly and Unit as the result. Under the present lines, started is false, throwOnFailure should let Unit through because it is not a failure, and the cast of the null scope throws NullPointerException. Under the new lines, the scope is read as a nullable CoroutineScope, the null check succeeds, and ContinuationErrors.fail receives the message about 'resume' before 'invoke'. No ScopedHolder is built, and block is not called.

A normal first run, with started false and a real CoroutineScope in scope, gives the same outcome as before. The cast succeeds, the null check is skipped, the holder is built from source and scope.context(), and started becomes true. A later resumption finds started true and only calls throwOnFailure, which is also what the present lines do, because only the first half of the inner test ever runs. Dropping that inner test therefore changes nothing for a delegate that has started.

I detect the misuse through the missing scope rather than by turning started into a state number. The field is public through @JvmField, so changing its type could break code elsewhere that reads it. A number would not help by itself either, because an instance that was never invoked and a fresh copy about to run for the first time would both hold the initial state. The stored scope is what separates them, and it already exists.

The order of the checks matters. On the first run, throwOnFailure is called before the scope is read, and I keep it that way. If an instance that was never invoked is resumed with a failed result, the caller gets the original failure today and should keep getting it. Checking the scope first would replace a real cause with a complaint about usage, and the cause would be lost. The misuse report therefore applies only when the result itself is not a failure.

The cast to CoroutineScope? accepts null but still rejects an object of another type with a ClassCastException, as the non-null cast does now. I prefer this to a safe cast with as?, which would turn a wrong type into null and then report it as a resume before invoke. That would be a misleading message for a different mistake. After the null check, the compiler treats scope as non-null, so the line that builds the holder can stay as it is.

ContinuationErrors.fail probably throws, but the present code sets a to null after the call, so it allows for the call returning. I keep that result by returning null straight after the call, which also guarantees that block cannot run on this path. The started flag stays false there, because it is only set after the holder has been built. Resuming the same instance again therefore reports the same mistake, rather than passing for a delegate that has finished.

All three kinds contain the same steps, and the comments beside the kind 1 and kind 2 calls say so, so the check has to go into each of them. Merging the branches would be a separate cleanup, and I leave it alone. The KDoc on scope needs correcting, because an instance without a scope can now be read more than once. The create KDoc should say what a null value leads to, and the invokeSuspend KDoc should describe the new failure along with its order relative to a failed result.

A test should build a delegate directly for kinds 0, 1 and 2, call invokeSuspend with Unit, and expect the resume-before-invoke failure with a block that records no call. A second case should pass a failed result to such an instance and expect the original exception. A third should invoke a delegate with a real scope, check that block runs once, and then resume the copy to confirm that block is not called again. It is also worth checking that a copy made with a null value fails like the directly built instance.

@@ -21,8 +21,9 @@
     var started = false
 
     /**
-     * Set by create to the CoroutineScope given to invoke, and read once, on the first run of
-     * invokeSuspend.
+     * Set by create to the CoroutineScope given to invoke, and read by invokeSuspend as long as
+     * started is false. It is null on an instance that was constructed directly, or that create
+     * made with a null value; invokeSuspend refuses to run block on such an instance.
      */
     @JvmField
     var scope: Any? = null
@@ -44,6 +45,8 @@
 
     /**
      * Copies block, source and kind; kinds 0 and 1 are kept and any other value becomes 2.
+     * A null value is stored as it is, and invokeSuspend on that copy then fails in the same way
+     * as on an instance that was never invoked.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         when (kind.toInt()) {
@@ -71,6 +74,10 @@
     /**
      * The block's own return value is dropped: the result is Unit unless block returns the
      * suspension marker.
+     *
+     * Resuming an instance that has no stored scope is a call to resume before invoke. It is
+     * reported through ContinuationErrors, block is not called and started stays false. A failed
+     * result is rethrown before that check, so the original cause is not hidden.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -82,15 +89,16 @@
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
+                    // Only a missing scope tells an instance that was never invoked from a fresh
+                    // copy, since started is false on both.
+                    val scope = this.scope as CoroutineScope?
+                    if (scope == null) {
+                        ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     // Each copy builds its own holder from the context of its stored scope, so
                     // copies made for different connections never share one.
                     val holder = ScopedHolder(source, scope.context())
@@ -107,15 +115,14 @@
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
+                    val scope = this.scope as CoroutineScope?
+                    if (scope == null) {
+                        ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     val holder = ScopedHolder(source, scope.context())
                     this.started = true
                     // Kind 1 repeats kind 0 step for step.
@@ -129,15 +136,14 @@
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
+                    val scope = this.scope as CoroutineScope?
+                    if (scope == null) {
+                        ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     val holder = ScopedHolder(source, scope.context())
                     this.started = true
                     // Same steps again, for kind 2 and any larger kind.
